A reminder config stores how many minutes a snooze lasts, but it cannot say when a snoozed reminder is due. Callers have to add the minutes themselves, and handing the sum back to setTime goes wrong once the minutes pass 59. It also overwrites the time the user chose.

Let a config be snoozed by its own snooze length, repeatedly if needed, and report the resulting hour and minute, including past midnight. The chosen time must stay as set. A snooze length of zero or less should postpone nothing. It should be possible to drop a snooze, and setting a new time should drop it too.

The config keeps snoozeMinutes as a bare number: setSnoozeMinutes assigns whatever it receives, and nothing near it relates that number to the reminder's time. A caller who wants the snoozed time has to read the hour, the minute and the snooze length, do the clock arithmetic, and find somewhere to keep the answer. The obvious place is setTime, and that is where it goes wrong.

The comment in setTime says that hour and minute are checked separately and that each resets to 0 when out of range, with setTime(7, 75) storing 7:00. That is reasonable for bad input but treacherous for a sum. Take a reminder at 23:55 with a ten minute snooze. A caller who adds the ten and calls setTime(23, 65) ends up with 23:00, which is 55 minutes before the original time instead of ten minutes after it. Even a caller who carries the hour correctly has replaced the user's chosen time, so the next day's reminder drifts.

I could make setTime carry extra minutes into the hour, but its reset is documented and existing callers may depend on it. I could also let a snooze write hour and minute directly, but that loses the chosen time. So I keep the postponement apart from the settings, in a private counter called snoozedBy, and work out the due time on demand from the hour, the minute and that counter. The same 23:55 reminder then reports 0 and 5 from dueHour and dueMinute after one snooze() and 0 and 15 after a second, while getHour still returns 23.

I store accumulated minutes and not a number of snoozes. With a count, changing the snooze length between two snoozes would retroactively alter the first one. With minutes, each snooze adds the length in force at that moment. The sum is reduced modulo a day on every call, and the snooze length is reduced before it is added, so even a very large length cannot overflow. A length of exactly 1440 leaves the clock time where it was, which is right for a value that carries no date.

Since the snooze length is stored unchecked, zero and negative values can be there already. I don't want to start rejecting them in the setter, because that would change what getSnoozeMinutes returns to people who store them today. Instead snooze() does nothing and returns false for them, so a reminder can never be moved earlier, and the caller can tell that nothing was postponed.

A postponement belongs to the time it was applied to. If someone snoozes a 7:50 reminder by 15 minutes it is due at 8:05, and if they then set it to 9:00 it should be due at 9:00 and not 9:15. So setTime clears the counter first. Callers also need to clear it once the reminder has been dealt with, without setting the time again, hence a public clearSnooze. A direct write to hour or minute goes around this, just as it already goes around the range checks: the pending minutes then apply to the written time, and a negative value written that way can still give a meaningless due time.

The class comment says every field is public, which stops being true with a private counter, so it has to be reworded to speak of the settings. I mark the counter transient because it is passing state, in case a config is serialised by its fields somewhere; whether that happens still has to be checked. For the same reason the due time methods carry no get prefix, so that a serialiser working from getters should not take them for settings. DeviceSettingsPusher takes a ReminderConfig in pushEventReminder, and that signature is untouched. If it should send the snoozed time, it probably has to read the due values, which is a separate decision.

Tests should pin down 23:55 plus ten giving 0:05, a second snooze giving 0:15, and the set hour and minute unchanged throughout. They should also cover a changed length between two snoozes, lengths of 0 and -5 returning false with the due time unmoved, and both setTime and clearSnooze bringing the due time back to the set one. A config that was never snoozed should report exactly the time passed to setTime.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one reminder's settings, read and written through getters and setters. Only
  * setTime and setIntensity check their input, and they replace out-of-range values with a fixed
- * default. Every field is public, so direct writes skip those checks.
+ * default. Every settings field is public, so direct writes skip those checks. A snooze moves only
+ * the due time and leaves the set hour and minute as they are.
  */
 package app.core;
 
@@ -28,6 +29,12 @@
      * uses.
      */
     public final int MAX_INTENSITY = 5;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Minutes the reminder is postponed by at present, always less than a day. Transient because it
+     * is passing state and not one of the settings.
+     */
+    private transient int snoozedBy;
 
     public int getHour() {
         return hour;
@@ -91,6 +98,8 @@
     }
 
     public void setTime(int hour, int minute) {
+        // A snooze belongs to the old time, so it does not carry over to the new one.
+        clearSnooze();
         // Hour and minute are checked separately, and each resets to 0 when out of range:
         // setTime(25, 30) stores 0:30 and setTime(7, 75) stores 7:00.
         if (hour < 24 && hour >= 0) {
@@ -114,6 +123,42 @@
         this.snoozeMinutes = minutes;
     }
 
+    /**
+     * Postpones the reminder by snoozeMinutes, counted from the time it is due now, so repeated
+     * calls add up. Does nothing when snoozeMinutes is zero or negative.
+     *
+     * @return whether a snooze was applied
+     */
+    public boolean snooze() {
+        if (snoozeMinutes <= 0) {
+            return false;
+        }
+        snoozedBy = (snoozedBy + snoozeMinutes % MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return true;
+    }
+
+    public void clearSnooze() {
+        snoozedBy = 0;
+    }
+
+    /**
+     * Hour at which the reminder is due with any snooze applied: 23:55 snoozed by 10 gives 0.
+     */
+    public int dueHour() {
+        return dueMinuteOfDay() / 60;
+    }
+
+    /**
+     * Minute that goes with dueHour: 23:55 snoozed by 10 gives 5.
+     */
+    public int dueMinute() {
+        return dueMinuteOfDay() % 60;
+    }
+
+    private int dueMinuteOfDay() {
+        return (hour * 60 + minute + snoozedBy) % MINUTES_PER_DAY;
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
     }
